The debouncer can hold back delivery for as long as calls keep arriving. In immediate mode the timestamp is refreshed on every call, so a steady stream spaced closer than the wait only ever pings once. In trailing mode every call restarts the timer, so the single delivery is postponed until the stream stops. A caller that wants debounced updates during a long burst has no way to get them.

Add an optional maximum wait that guarantees delivery at least that often during a continuous burst. When it is not set, behaviour must stay exactly as it is today.

`start()` has two modes. In immediate (leading) mode a call pings the bus only when `lastPingTime + waitMillis < currTime`. `lastPingTime` is then set to `currTime` on every call, whether or not it pinged. In trailing mode the first call of a burst creates a `DebounceTrailingRunnable`. Each later call removes the queued runnable from the main handler, and the same runnable is then posted again with `waitMillis`. Both designs share one property: if calls keep arriving less than `waitMillis` apart, nothing more gets through. In leading mode the first call pings and nothing else does. In trailing mode the one delivery keeps sliding forward.

That property is the intended debounce behaviour, so it has to stay the default. What is missing is a ceiling, the familiar "max wait" of debounce utilities. I add a `maxWaitMillis` field with a setter next to `setWaitMillis`. I don't add a constructor argument, because the bus builds the task with the four-argument constructor and calls `setWaitMillis` after `stop()` when it reuses one. A setter fits that pattern and leaves every existing call compiling and behaving the same. A value of zero or less means the cap is off, and zero is the field's initial value, so existing tasks are untouched.

In leading mode I need a second timestamp. `lastPingTime` cannot measure the cap because it moves on every call. I add `lastDeliveredTime`, which changes only when a ping is actually sent. A call now pings if the old condition holds or if `maxWaitMillis > 0 && lastDeliveredTime + maxWaitMillis <= currTime`. `lastPingTime` is still set on every call, so with the cap off the outcome is identical. Take wait 1000 and calls at 0, 800 and 1600 ms. Today only the call at 0 pings. With a max wait of 1500 the call at 800 still does not ping, because 0 + 1000 is not below 800 and 0 + 1500 is not at or below 800. The call at 1600 does ping, through the cap, since 0 + 1500 <= 1600. I rewrite the comment carrying this example to state both outcomes.

Trailing mode needs to know when the current burst began. The natural signal is `isPending`, because the comment says it is true when nothing is queued. Whether the trailing runnable clears `pendingRunnable` after it runs depends on that class, and I only know it probably does. To avoid relying on that, I also record `trailingDueTime`, the moment the posted runnable is due. A call at or after that moment belongs to a new burst even if `pendingRunnable` is still set. So a burst starts when `isPending || currTime >= trailingDueTime`, and that is when `burstStartTime` is recorded.

The delay is then `min(waitMillis, burstStartTime + maxWaitMillis - currTime)`, clamped at zero. A late call just past the ceiling therefore fires immediately rather than being handed a negative delay. With the cap off the delay stays `waitMillis`. The `postDelayed` call now uses the computed `delay` instead of `waitMillis` directly. Leading mode keeps `delay = waitMillis`, which is what it posts today.

A trailing example with wait 1000 and max wait 1500, calls at 0 and 800 ms. Today the runnable is posted at 0 for 1000, removed at 800 and reposted for 1000, so it fires at 1800. Under the new lines the call at 0 starts a burst and posts for min(1000, 1500) = 1000, due at 1000. The call at 800 is before that due time and something is queued, so the burst continues. The remaining allowance is 1500 - 800 = 700, so it posts for 700 and fires at 1500. A later call at 1600 is past the due time, starts a fresh burst, and gets the plain 1000 ms wait.

`stop()` also needs a touch. It removes the callbacks but leaves `pendingRunnable` set, so the next `start()` goes down the "already pending" branch. Without a reset, a start shortly after a stop could be seen as continuing the old burst, with a stale `burstStartTime` and a shortened delay. Setting `trailingDueTime` back to zero in `stop()` makes the first call after a stop open a new burst. This matters because the bus probably stops and restarts a task when it is re-requested with a new wait. The reset has no effect unless the cap is on, since the burst start only feeds the capped delay.

I considered keeping `maxWaitMillis` at least `waitMillis`, as some debounce libraries do. With the `min` in the delay computation a smaller cap simply wins, which is a coherent meaning. I leave it as given and document it in the setter's comment. I also considered reusing `lastPingTime` for the trailing burst start. It is only written in leading mode and means something different there, so a separate field is clearer.

Tests should pin down the following. With the cap off, both modes deliver exactly as before: the 0/800/1600 leading case pings once, and trailing fires `waitMillis` after the last call. With the cap on, the leading case pings at 0 and 1600, and the trailing case fires at 1500 rather than 1800. A call past the ceiling gets a zero delay, not a negative one. After `stop()` and a new `start()`, the full wait applies again.

@@ -11,8 +11,12 @@
     String taskId;
     Runnable pendingRunnable;
     private long waitMillis;
+    private long maxWaitMillis;
     private boolean immediate;
     private long lastPingTime;
+    private long lastDeliveredTime;
+    private long burstStartTime;
+    private long trailingDueTime;
 
     DebounceTask(int asyncId, String taskId, long durationInMillis, boolean immediate) {
         this.asyncId = asyncId;
@@ -25,40 +29,65 @@
         this.waitMillis = waitMillis;
     }
 
+    /**
+     * Caps how long a continuous burst of calls can hold back delivery. In immediate mode a call
+     * pings once this much time has passed since the last ping, even if calls kept arriving
+     * within waitMillis of each other. In trailing mode the queued delivery fires no later than
+     * this long after the first call of the burst. Zero or a negative value turns the cap off.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public void start() {
         LOG.log.trace("execute requested taskId:{} asyncId:{} ", taskId, asyncId);
         long currTime = SystemClock.elapsedRealtime();
         // True when no runnable is queued.
         boolean isPending = (pendingRunnable == null);
+        long delay = waitMillis;
         if (immediate) {
             //every call has to be processed first immediately wait until waittime to run next subsequent call
-            if (lastPingTime + waitMillis < currTime) //ping only if the wait has passed since the last call
+            boolean waitPassed = lastPingTime + waitMillis < currTime; //the wait has passed since the last call
+            boolean maxWaitPassed = maxWaitMillis > 0 && lastDeliveredTime + maxWaitMillis <= currTime;
+            if (waitPassed || maxWaitPassed) //ping only if the wait or the max wait has passed
             {
                 Json response = new Json();
                 response.put("taskId", taskId);
                 LOG.asyncBus.ping(LOG, asyncId, ResponseCode._SUCCESS_, response);
+                lastDeliveredTime = currTime;
             }
             // Updated on every call, even without a ping. With wait 1000 and calls at 0, 800 and
-            // 1600 ms, only the first call pings.
+            // 1600 ms, only the first call pings, unless a max wait of at most 1600 ms is set, in
+            // which case the call at 1600 ms pings as well.
             lastPingTime = currTime;
             if (isPending) {
                 pendingRunnable = new DebounceLeadingRunnable(this);
             }
         } else {
             //runnable is an effort to collate all calls until last captures all and fires after delay
+            // A burst begins when nothing is queued or the previous delivery was already due.
+            if (isPending || currTime >= trailingDueTime) {
+                burstStartTime = currTime;
+            }
             if (isPending) {
                 // Trailing mode: only the last call in a burst delivers, waitMillis after that
-                // call.
+                // call, or earlier when a max wait is set and runs out first.
                 pendingRunnable = new DebounceTrailingRunnable(this);
             } else {
                 //remove previous one and add it after delay - last call will win
                 LOG.todo.getMainHandler().removeCallbacks(pendingRunnable);
             }
+            if (maxWaitMillis > 0) {
+                long untilMaxWait = burstStartTime + maxWaitMillis - currTime;
+                delay = Math.max(0L, Math.min(waitMillis, untilMaxWait));
+            }
+            trailingDueTime = currTime + delay;
         }
 
-        // In trailing mode the removed runnable is posted again here, which restarts the wait.
-        LOG.todo.getMainHandler().postDelayed(pendingRunnable, waitMillis);
+        // In trailing mode the removed runnable is posted again here, which restarts the wait
+        // unless the max wait of the burst caps it.
+        LOG.todo.getMainHandler().postDelayed(pendingRunnable, delay);
     }
 
     @Override
@@ -75,5 +104,7 @@
     public void stop() {
         LOG.log.trace("Stopping taskId:{} asyncId:{} ", taskId, asyncId);
         LOG.todo.getMainHandler().removeCallbacks(pendingRunnable);
+        // The next call after a stop starts a new burst.
+        trailingDueTime = 0;
     }
 }
